The TV controller has no way to take the QR code and its tip off screen while keeping the certificate button. Calling showQrCode with an empty URL still reveals both views around a blank image. An empty URL should hide the QR area instead, and callers should be able to hide it explicitly.

Today the only way to hide the QR code is hideLayouts. It makes the hh_tv_showJob button invisible along with tv_qr_tip and iv_qr. A caller that wants to withdraw an expired or unavailable code therefore loses the certificate button too. showQrCode goes the other way: it makes iv_qr and tv_qr_tip visible and hands qrUrl to Glide without checking it. The view model passes qrUploadDC.mData.codeUrl straight in. If that field is empty or null, the screen shows the tip text next to an empty QR frame, which looks broken on a television.

I want a public hideQrCode that hides only the tip and the QR image, and I want showQrCode to call it and return early when TextUtils.isEmpty(qrUrl) is true. I could make hideLayouts call the new method, but hideQrCode also clears any pending or loaded Glide request on qrImage. Routing hideLayouts through it would change that method's effect, so I leave hideLayouts as it is. Clearing the request matters because an earlier load that is still in flight could otherwise finish after the hide and put a stale code back into the image. The view stays invisible either way, but a later reveal would briefly show the old code.

For edge cases, hideQrCode guards tv_qr_tip with the same findViewById null check that hideLayouts uses, and it checks qrImage for null because initView assigns it. The Glide clear is wrapped in try/catch and logged through Log2.error, matching the error handling in showQrCode. A non-empty URL follows exactly the existing path. The setting tvPhotoQrSize is not touched.

As an example, with qrUrl equal to "" the present code sets iv_qr and tv_qr_tip to VISIBLE and asks Glide to load an empty string. The new code leaves both INVISIBLE and starts no load. With a real URL, both versions show the views and load the image. A test should pin down that an empty or null URL leaves both views invisible while hh_tv_showJob keeps its visibility.

@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * 隐藏二维码及提示文字，保留证书按钮
+     */
+    public void hideQrCode() {
+        if (findViewById(R.id.tv_qr_tip) != null) {
+            findViewById(R.id.tv_qr_tip).setVisibility(INVISIBLE);
+        }
+        if (qrImage != null) {
+            qrImage.setVisibility(INVISIBLE);
+            try {
+                Glide.with(getContext()).clear(qrImage);
+            } catch (Exception err) {
+                Log2.error("hideQrCode error:" + err.getMessage());
+            }
+        }
+    }
+
     private void onShowJobClick(View view) {
         refreshCertificateUrl();
     }
@@ -133,6 +150,11 @@
     }
 
     public void showQrCode(String qrUrl) {
+        // An empty or null URL hides the QR area instead of showing an empty frame.
+        if (TextUtils.isEmpty(qrUrl)) {
+            hideQrCode();
+            return;
+        }
         try {
             // Both views are shown before loading. If either is missing, the exception is logged
             // and no image is loaded.
